Response text is always decoded with the platform default charset, whatever the server says in its Content-Type header. A service that answers with, say, `text/plain; charset=ISO-8859-1` gets its non-ASCII characters garbled into replacement characters. The response text should be decoded with the charset the server declares. When no charset is declared, or the declared one is unsupported, decoding should stay as it is today.

Today `getResponseText` reads the bytes through `getResponseData` and turns them into a string with `new String(responseData)`. That constructor uses the platform default charset, which on Android is UTF-8. The response headers are ignored entirely, even though the class already holds them in `m_headers`. It also has `getValueForHeaderName`, a case-insensitive lookup that `getResponseEtag` uses. So a body sent as ISO-8859-1 or windows-1252 is decoded wrongly. For example, the single byte 0xE9 meant as "é" comes out as U+FFFD under UTF-8.

I want `getResponseText` to honour the charset parameter of Content-Type. I'll put the lookup in a small private method next to it. The method fetches Content-Type through `getValueForHeaderName`, which already handles the case of the header name, splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes, because the HTTP grammar allows a quoted parameter value. It then resolves the name with `Charset.forName`. If no usable charset turns up, it returns `Charset.defaultCharset()`, which is exactly what the one-argument String constructor uses today. Responses without a declared charset therefore decode byte for byte as before. I'm not changing `getResponseData`: raw bytes are raw bytes, and callers that want them undecoded keep getting the same array. I'm also not touching the error-stream logging. That text only goes to the log, and its comment about the default charset stays true.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one such as "charset=", and `UnsupportedCharsetException` for a name the runtime doesn't know. Both extend `IllegalArgumentException`, so I catch that one type. I log a warning in the file's existing style and keep scanning the remaining parameters. If nothing matches, the default applies. A Content-Type with several parameters, such as "text/html; q=1; charset=utf-8", works because every segment is trimmed and checked. The only new import is `java.nio.charset.Charset`. `new String(byte[], Charset)` has been available on Android for a long time.

Callers keep the same signature and the same null result when the data can't be read. The collections manager probably receives JSON, which is normally served as UTF-8 with or without a charset parameter, so for it the result stays the same. The JSON response subclass inherits the new behaviour without any change.

Tests should pin down a few cases. Content-Type "text/plain; charset=ISO-8859-1" with body bytes { 0x63, 0x61, 0x66, 0xE9 } should give "café", where today it gives "caf" followed by U+FFFD. A header written as "content-type" with a quoted "Charset=\"ISO-8859-1\"" should give the same result. A Content-Type of "application/json" with no parameter should still decode with the platform default. So should "charset=bogus-name", without throwing. A missing Content-Type header should behave like today. An unreadable stream should still give null.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,32 @@
      */
     public String getResponseText() {
         byte[] responseData = getResponseData();
-        // Null passes through when the data could not be read.
-        return responseData == null ? null : new String(responseData);
+        // Null passes through when the data could not be read. The bytes are decoded with the
+        // charset named in the Content-Type header, or the platform default when none is usable.
+        return responseData == null ? null : new String(responseData, getResponseCharset());
+    }
+
+    private Charset getResponseCharset() {
+        String contentType = getValueForHeaderName("Content-Type");
+        if (contentType != null) {
+            // Parameters follow the media type, separated by semicolons, as in
+            // "text/plain; charset=ISO-8859-1". The charset name may be quoted.
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unsupported response charset: " + name, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
